The launcher shows the screen only once, after the last step: it prints the views of the shown windows and writes target/screen.png. A run that walks through several screens (log in, open a page, fill a form) leaves no record of the screens on its way. To see one, you have to cut the step list short and run again for each screen. Add a step that prints the shown screen and saves a named screenshot in the middle of a run. The run then keeps each screen in one go, and the final output stays as it is.

Today the screen is dumped only at the end of `start`. Once the step loop finishes, the method builds a `StringBuilder` headed "== screen of" plus the activity class. It walks the windows returned by `windows(current)` from the last one (the activity) back to the first (the top popup or dialog), marking each extra window as "== popup window" or "== dialog", and prints the result. It then draws the decor view into a bitmap and writes it to the fixed path target/screen.png. If the graphics can't load, it prints "== no screenshot here". Nothing in the switch of steps can trigger any of this, and a step it doesn't know throws "unknown step ...".

So a step list such as "type:...;click:...;screen:login;click:...;screen:home" fails today with `IllegalArgumentException("unknown step screen:login")`. The only way to see the login screen is to drop everything after it and run the whole app again. That costs a full run per screen, and because the server store is rebuilt each time, state such as a user or a session may not even carry over the same way.

I move the body of that final block into one method that takes the activity and a file name. The step loop and the end of `start` then call the same code. The end keeps calling it with "screen", so it still prints the same heading and window markers and still writes target/screen.png with the same "== screenshot: target/screen.png" line. The new step "screen:name" calls it with the given name and writes target/name.png. A bare "screen" step falls back to the name "screen", the same as the end. Reusing the code, rather than adding a second, smaller dump just for the step, keeps the mid-run output in exactly the format people already read at the end. The popup and dialog markers and the top-last order then can't drift apart.

I make the method an instance method, not static like its neighbours. `dump` comes from the base class and is probably an instance member there, while `start` calls it without qualification. A static helper might not compile. The helpers it uses, `windows` and `popupView`, are static and can be called from an instance method either way.

The try-with-resources variable was named `file` in the old block. In the new method `file` is the parameter, so the stream gets another name. The output path is built as "target/" + file + ".png". A name with a slash would write into a subdirectory that probably doesn't exist, and the `FileOutputStream` would throw. That lands in the existing `catch (Throwable e)` and prints "== no screenshot here", so the run goes on instead of failing. The text dump has already been printed by then. I leave names unchecked, since the step list is written by the person running the test.

How the step fits the loop matters. Before the switch, `byId(current, p[1])` runs for any step with an argument. For "screen:login" it looks up an id named login. If there is none, `getIdentifier` returns 0 and it yields null, which the new case ignores anyway. The screen is taken from `current` as it stands after the previous step's `pause(300)` and `follow`, so it shows what the earlier steps led to. After the case, the loop pauses, follows and prints "== after screen:login" as for any other step. The screenshot still draws only the activity's decor view, not dialogs or popups, as the end does today; the text dump covers those windows.

The class comment says the screen is printed and written once at the end. I extend it to name the new step and its file. That keeps the README pointer accurate, since the step string is the interface people type.

A check for this should run a step list with two screen steps and confirm two things. Each prints an "== screen of" block at its point in the "== after" sequence. Where native graphics loads, target/name.png exists for each name next to target/screen.png. With no screen steps, the output must be unchanged.

@@ -50,7 +50,8 @@
 /**
  * The start command of the README: starts the replacement server, launches the launcher activity (or -Dactivity=class)
  * under Robolectric, follows the activities it starts, runs -Dsteps ("type:view_id:text;click:view_id;back;wait:ms",
- * separated by ';'), then prints the shown screen and, where NATIVE graphics loads, writes target/screen.png.
+ * separated by ';'), then prints the shown screen and, where NATIVE graphics loads, writes target/screen.png; the step
+ * "screen:name" does the same between steps and writes target/name.png, so a run keeps the screens on its way.
  * click also takes the text of a shown view (a row of a list or a Spinner, also in a dialog or a popup window); "allow"
  * grants the permissions the app asked for last; the text {sms:phone} types the SMS code the server sent to that phone;
  * "say:ms" speaks a tone that long into the microphone. The README lists the other steps.
@@ -185,6 +186,9 @@
                     speakUntil = System.currentTimeMillis() + Long.parseLong(p[1]);
                     pause(Long.parseLong(p[1]));
                     break;
+                case "screen":
+                    screen(current, p.length > 1 ? p[1] : "screen");
+                    break;
                 case "wait":
                     pause(Long.parseLong(p[1]));
                     break;
@@ -200,24 +204,7 @@
                 System.out.println("== permission asked: " + Arrays.toString(last.requestedPermissions) + " (step allow grants it)");
             }
         }
-        StringBuilder out = new StringBuilder("== screen of " + current.getClass().getName() + "\n");
-        View root = current.getWindow().getDecorView();
-        List<View> windows = windows(current);
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            out.append(i == windows.size() - 1 ? "" : windows.get(i) == popupView() ? "== popup window\n" : "== dialog\n");
-            dump(windows.get(i), "", out);
-        }
-        System.out.println(out);
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream file = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
-            }
-            System.out.println("== screenshot: target/screen.png");
-        } catch (Throwable e) {
-            System.out.println("== no screenshot here: " + e);
-        }
+        screen(current, "screen");
     }
 
     private static Dialog shownDialog() {
@@ -342,6 +329,32 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             waitFor("pause", () -> false, 50);
+        }
+    }
+
+    /**
+     * Prints the shown screen (the activity first, the top window last) and, where NATIVE graphics loads, writes the
+     * activity's window to target/file.png.
+     */
+    private void screen(Activity current, String file) {
+        StringBuilder out = new StringBuilder("== screen of " + current.getClass().getName() + "\n");
+        View root = current.getWindow().getDecorView();
+        List<View> windows = windows(current);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            out.append(i == windows.size() - 1 ? "" : windows.get(i) == popupView() ? "== popup window\n" : "== dialog\n");
+            dump(windows.get(i), "", out);
+        }
+        System.out.println(out);
+        String path = "target/" + file + ".png";
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream png = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            }
+            System.out.println("== screenshot: " + path);
+        } catch (Throwable e) {
+            System.out.println("== no screenshot here: " + e);
         }
     }
 
